The step that mirrors the login config into TTCoreUserInfo is clumsy. It looks up the TTCoreUserInfo singleton seven times in a row. It also reads silently from the static instance field, so it only works if the instance has already been replaced, and a comment has to warn about that order. The sync should work from the freshly loaded config it is handed and fetch the shared user info once. Nothing callers see should change.

Today `initSimpleConfig` reads a `LoginSimpleConfig` from shared preferences under `SHARE_PREFERENCES_LOGIN_CONFIG` and stores it in the static `instance`. It then calls the no-argument `setTTCoreUserInfo`. That helper takes no input, reads all seven fields through `instance` and calls `TTCoreUserInfo.getInstance()` once per field, seven times. Two things make this awkward. The repeated singleton lookup is pure noise. The hidden dependency on `instance` means the helper is correct only if it runs after the assignment, which is why the javadoc says the sync "has to come second". That ordering rule exists only because the data travels through a static field instead of being passed in.

I want the loaded object to be an explicit argument. `initSimpleConfig` keeps the result of `getObject` in a local, assigns it to `instance`, and passes the same local to `setTTCoreUserInfo(LoginSimpleConfig config)`. Inside the helper I fetch `TTCoreUserInfo.getInstance()` once into a local `userInfo` and call the seven setters on it with `config`'s fields. I considered keeping the no-argument signature and only caching the singleton lookup. That removes the repetition but keeps the invisible coupling to `instance`, and the ordering warning would still be needed. Passing the config also makes the helper usable later for any config object without first overwriting the singleton. The helper is private, so the signature change touches nothing outside this class.

Behaviour has to stay identical, including the order of effects. I still assign `instance` before the sync runs, so a sync that throws leaves `instance` set exactly as now. If preferences hold nothing and `getObject` returns null, the current code stores null in `instance` and then fails with a NullPointerException at `instance.userId`. The new code stores the same null and fails at `config.userId`, with the same exception type at the same point in the flow. I am deliberately not adding a null guard, because that would be a behaviour change outside this refactor. The setters on `TTCoreUserInfo` are called in the same order with the same values. Fetching the singleton once assumes `getInstance()` returns the same object each time, which is probably the case for a class used this way. The "Copies the fields one at a time" comment stays true and should still warn that new fields need a line here. The `initSimpleConfig` javadoc needs rewording, because the ordering constraint it describes disappears.

Suppose preferences hold a config with userId "42", loginName "zhang" and the other fields null. Now `instance` becomes that object and TTCoreUserInfo receives userId "42", loginName "zhang" and nulls for the other five. After the refactor, `instance` is the same object and TTCoreUserInfo receives exactly the same seven values. Suppose instead preferences are empty. Both versions leave `instance` null and throw a NullPointerException from the sync.

Callers such as the main activity calling `initSimpleConfig()` and the project screens calling `getInstance().getUserId()` and `getUserName()` see no difference. A test should load a stored config, call `initSimpleConfig`, and assert that `getInstance()` returns it and that each of the seven TTCoreUserInfo values matches.

@@ -99,26 +99,28 @@
     }
 
     /**
-     * Replaces the instance with a freshly read copy, then syncs TTCoreUserInfo. The sync has to
-     * come second because it reads every value from instance.
+     * Replaces the instance with a freshly read copy, then syncs TTCoreUserInfo from that same
+     * copy.
      */
     public static void initSimpleConfig() {
-        instance = SharedPreferencesUtils.getSharedPreferencesUtils().getObject(SHARE_PREFERENCES_LOGIN_CONFIG, LoginSimpleConfig.class);
-        setTTCoreUserInfo();
+        LoginSimpleConfig config = SharedPreferencesUtils.getSharedPreferencesUtils().getObject(SHARE_PREFERENCES_LOGIN_CONFIG, LoginSimpleConfig.class);
+        instance = config;
+        setTTCoreUserInfo(config);
     }
 
 
     /**
-     * Copies the fields one at a time. A field added to this class is not mirrored into
-     * TTCoreUserInfo unless a line is added here.
+     * Copies the fields of the given config one at a time. A field added to this class is not
+     * mirrored into TTCoreUserInfo unless a line is added here.
      */
-    private static void setTTCoreUserInfo() {
-        TTCoreUserInfo.getInstance().setUserId(instance.userId);
-        TTCoreUserInfo.getInstance().setLoginName(instance.loginName);
-        TTCoreUserInfo.getInstance().setUserName(instance.userName);
-        TTCoreUserInfo.getInstance().setLoginUserHeadPicId(instance.userPicId);
-        TTCoreUserInfo.getInstance().setCurrentCompanyCode(instance.currentCompanyCode);
-        TTCoreUserInfo.getInstance().setUserOrg(instance.userOrgs);
-        TTCoreUserInfo.getInstance().setAccessToken(instance.accessToken);
+    private static void setTTCoreUserInfo(LoginSimpleConfig config) {
+        TTCoreUserInfo userInfo = TTCoreUserInfo.getInstance();
+        userInfo.setUserId(config.userId);
+        userInfo.setLoginName(config.loginName);
+        userInfo.setUserName(config.userName);
+        userInfo.setLoginUserHeadPicId(config.userPicId);
+        userInfo.setCurrentCompanyCode(config.currentCompanyCode);
+        userInfo.setUserOrg(config.userOrgs);
+        userInfo.setAccessToken(config.accessToken);
     }
 }
